The add-beneficiary screen asks for the bank list only once, when it opens. If the device is offline at that moment, or the request fails, the bank spinner stays empty. The user then has to leave the screen and open it again, and loses whatever was typed.

Let the user recover in place. While no banks are available, touching the bank field or pressing submit should request the list again, and so should returning to the screen with a working connection. Never run two requests at once, and stop requesting once banks have loaded.

The bank list request lives at the end of `onCreate`. That code builds `bankInfo`, checks `AppUtils.isNetworkConnected`, and then either executes a new `RequestTask` or calls `AppUtils.showNetworkError`. The comment in the offline branch states the limitation outright: the bank list is not requested again from this screen. Since `onCreate` runs once per instance, a single bad moment decides whether this instance can ever offer a bank.

The same dead end follows from the other failures. When building or sending throws, the catch block swallows the exception and the spinner stays unfilled. When a reply arrives but carries an error, `handleResponse` probably just shows a dialog, and nothing asks for the list afterwards. The form needs a bank, so the user can fill in every text field and still be unable to finish.

The first step is to make the request repeatable. I move the existing block out of `onCreate` into its own method, `loadBankList`, and call that method from `onCreate`. The opening behaviour stays the same: the request is built first, then the network is checked, and an offline device still gets the network error. The method builds `bankInfo` again on every attempt. Reusing the first object would fail if the first build threw, and the parameters may well hold values meant for a single request. The comment saying that `bankInfo` is built once in `onCreate` therefore has to change, and so does the class header.

Creating a fresh `RequestTask` on each attempt also matters. The present code already creates one immediately before `execute`, and I keep it that way, because a task of this shape is probably not meant to be executed twice. The callback is still assigned before `execute`, so a reply to a retry reaches `handleResponse` exactly as the first one does.

Next I need a definition of a loaded list. A null check on `bankAdapter` is not enough, because a successful reply with no banks could still produce an adapter holding only the prompt. Position 0 is the prompt row, so `isBankListLoaded` requires `getCount()` to be greater than 1. A null adapter and a prompt-only adapter with a count of 1 both count as not loaded. An adapter holding the prompt and three banks has a count of 4 and counts as loaded.

I considered testing `bankListData` for emptiness instead. That string only tells me that something arrived, not that the adapter was built from it. If splitting the string failed, the text would be present while the spinner was still empty. The adapter is what the user actually chooses from, so it is the better thing to ask.

Retries also make overlapping requests possible, which a single call in `onCreate` could not cause within one instance. `requestTask` is static, and `handleResponse` works through that shared field, so starting a second task while the first is running would replace the reference the first reply depends on. I add a `bankListLoading` flag. `loadBankList` returns at once when the flag is set, raises it just before `execute`, and lowers it in the catch block, because no reply will come if sending throws. `handleResponse` lowers it as its first statement, ahead of its own `try`, so every kind of reply permits another attempt.

The flag depends on `RequestTask` always delivering a reply to its callback. I expect it does, since the timeout status is handled as a reply too, but it should be checked for the case where the progress dialog is dismissed by the user. If a cancelled task never calls back, the flag would stay raised and retries would stop on that instance.

The most natural trigger is the bank field itself. A click listener is the wrong tool, because `Spinner` extends `AdapterView`, whose `setOnClickListener` throws a `RuntimeException`. I use an `OnTouchListener` instead. While no list is loaded, it consumes the touch and calls `loadBankList` on `ACTION_UP`. Once banks are present it returns false, so the spinner opens its dropdown as usual. I attach the same listener to `selBenBankNameLay`, because a spinner without an adapter may be measured too small to touch. A touch that the spinner consumes never reaches the layout's listener, so one tap gives one request.

Touch listeners do not see clicks performed by an accessibility service, so the field should not be the only way to recover. Submit gets the same check at the start of its case: without banks it calls `loadBankList` and stops there. Asking the user to select a bank from an empty spinner would be misleading, so fetching the list, or showing the network error, is the more useful answer. The click listeners for submit, back and home all still go through `onViewClicked(view)`, and its signature does not change.

The third trigger is `onResume`. A user who sees the network error is likely to switch to the system settings, turn the connection on and come back. `onResume` requests the list when it is not loaded, no request is running and the network is connected. It checks the network itself so that an offline resume stays silent. This matters on first open, when `onResume` follows `onCreate` directly: without that check, an offline user would get the network error twice in a row.

Take a device that is offline when the screen opens. Under the present lines, `showNetworkError` is called, the adapter stays null, and reconnecting changes nothing for this instance. Under the new lines the first open looks the same and `bankListLoading` stays false. If the user reconnects and touches the bank field, `isBankListLoaded` returns false for the null adapter, and `loadBankList` raises the flag and executes a new task. A second touch before the reply returns early because the flag is true. After a reply that brings three banks, the count is 4 and the next touch opens the dropdown.

Now take a device that is online from the start. `onCreate` executes the request and raises the flag, so the `onResume` that follows does nothing and only one request goes out, as today. If the server then answers with an error, the flag is lowered and the user can touch the field to try again. Coming back to the screen also tries again, which may show the same error once more if the fault persists. I accept that, because otherwise the screen would remain unusable.

Tests should pin down the number of requests more than anything else. An online open must send exactly one, and an offline open must send none and show the network error once. After a failed reply, each of the three triggers should send one request, and none should send another while it is pending. A throw during sending must leave the screen able to retry. With a loaded list, touching the field must leave the event to the spinner, resuming must send nothing, and submit must carry on to reading and validating the fields.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a local bank account beneficiary: the user picks a bank from a spinner and
- * enters an account number, name, nickname, bank address and swift code. onCreate builds a request
- * and runs it on the shared static requestTask, with this activity as its callback. handleResponse
+ * enters an account number, name, nickname, bank address and swift code. loadBankList builds a
+ * request and runs it on the shared static requestTask, with this activity as its callback. It is
+ * called from onCreate, and again while no banks are available when the bank field is touched,
+ * submit is pressed or the screen is resumed with a working connection. handleResponse
  * sorts the reply into error, timeout, session-expired or success, and on success stores the bank
  * list string and calls setupBankSpinner. Picking a bank fills the swift code field from that same
  * string. Submit validates the fields and opens a confirmation screen with a filled-in template.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,9 +108,15 @@
     @NonNull
     public String[] bankNames;
     /**
-     * Request parameters built once in onCreate by bankHelper and sent as the bank list request.
+     * Request parameters sent as the bank list request. bankHelper builds them anew for every
+     * attempt in loadBankList.
      */
     public RequestParams bankInfo;
+    /**
+     * True from just before a bank list request is executed until its reply reaches
+     * handleResponse. It keeps a retry from replacing requestTask while a request is running.
+     */
+    public boolean bankListLoading;
     public final RequestFactory bankHelper = new RequestFactory();
     /**
      * Parsed form of the most recent reply, replaced on each successful parse in handleResponse.
@@ -163,6 +172,50 @@
         this.edtBeneficiaryName.setFilters(new InputFilter[]{allowedTextFilter, new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.benfnameMaxLen))});
         this.edtBeneficiaryBankName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.getResources().getInteger(R.integer.benfnameMaxLen))});
 
+        // While no banks are available, touching the spinner or the layout around it requests the
+        // list again. The layout is covered too, because a spinner without an adapter may be
+        // measured too small to touch.
+        final BankListRetryListener retryListener = new BankListRetryListener();
+        this.selBenBankNameLay.setOnTouchListener(retryListener);
+        this.benBankNameSpinner.setOnTouchListener(retryListener);
+
+        this.loadBankList();
+    }
+
+
+    /**
+     * Requests a missing bank list when the user comes back, for example after turning the
+     * network on in the system settings.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The network is checked here as well, so resuming offline does not show the network error
+        // again. Right after onCreate the running request is recognised by bankListLoading.
+        if (!this.isBankListLoaded() && !this.bankListLoading && AppUtils.isNetworkConnected(this)) {
+            this.loadBankList();
+        }
+    }
+
+
+    /**
+     * Tells whether the spinner offers at least one bank. Position 0 is the prompt row, so an
+     * adapter with a single entry has nothing to choose from.
+     */
+    public final boolean isBankListLoaded() {
+        return this.bankAdapter != null && this.bankAdapter.getCount() > 1;
+    }
+
+
+    /**
+     * Sends the bank list request, or shows the network error when offline. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    public final void loadBankList() {
+        if (this.bankListLoading) {
+            return;
+        }
+
         // The first request type picks which request buildRequest produces.
         String ft = StringTables.requestTypes[0];
 
@@ -177,13 +230,17 @@
                 // The callback is set before execute so the reply reaches handleResponse on this
                 // instance.
                 requestTask.callback = this.activity;
+                // The flag is raised before execute, and handleResponse lowers it again.
+                this.bankListLoading = true;
                 requestTask.execute(RequestParams.toPayload(this.bankInfo));
             } else {
-                // Offline, only the network error is shown. The bank list is not requested again
-                // from this screen.
+                // Offline, only the network error is shown. The bank list can be requested again
+                // by touching the bank field, by submitting, or by resuming the screen once online.
                 AppUtils.showNetworkError(this.activity);
             }
         } catch (Exception ignored) {
+            // No reply will arrive for a request that was not sent, so a retry must stay possible.
+            this.bankListLoading = false;
         }
     }
 
@@ -206,6 +263,13 @@
                     break;
 
                 case R.id.btnSub:
+
+                    // Without banks there is nothing to select, so the list is requested instead of
+                    // validating a form that cannot be completed. The typed text is left alone.
+                    if (!this.isBankListLoaded()) {
+                        this.loadBankList();
+                        break;
+                    }
 
                     // All inputs are trimmed. swiftCode is re-read from the text field, so an edit
                     // made after picking a bank wins over the looked-up code.
@@ -242,6 +306,8 @@
 
     @Override
     public final void handleResponse(final String response2) {
+        // Any reply, good or bad, ends the running request and allows another attempt.
+        this.bankListLoading = false;
         try {
             // The progress dialog is dismissed before any branch, so every outcome, error or
             // success, closes it.
@@ -354,6 +420,25 @@
     }
 
     /**
+     * Turns a touch on the bank field into a new bank list request while no banks are available.
+     * A touch listener is used because a Spinner does not accept a click listener.
+     */
+    public final class BankListRetryListener implements View.OnTouchListener {
+        @Override
+        public final boolean onTouch(final View view, final MotionEvent event) {
+            // With banks present the touch is left to the view, so the dropdown opens as usual.
+            if (AddLocalBankAccountBeneficiary.this.isBankListLoaded()) {
+                return false;
+            }
+            // The whole gesture is consumed, but only lifting the finger sends the request.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                AddLocalBankAccountBeneficiary.this.loadBankList();
+            }
+            return true;
+        }
+    }
+
+    /**
      * An inner class, so it writes the outer activity's selectedBankName and swiftCode.
      */
     public final class BankSpinnerListener implements AdapterView.OnItemSelectedListener {
